Paging in the recommended subjects list goes wrong when a load fails or two loads overlap. After a failed pull, scrolling to the end adds pages that are already shown. Reaching the last row while a load is running can skip or repeat a page, and after a failed first load it announces the end of the data. The position should always match the rows shown, and only the newest load should change the screen or report a failure. Reaching the end mid-load should do nothing. Tapping the footer after a failure should repeat the failed load.

The trouble comes from what `pageIndex` means today. It holds the page last requested, not the page last shown. `initHttpData` sets it to 1 as soon as a pull begins, and `LoadMoreHttpDataPam` increments it before the next page has been sent for. Between sending and answering, the number describes a hope rather than the list, and every later decision in `onLastItemVisible` is taken from it.

The failure callback tries to repair this, but only in one case. When `needToLoadMore` is true it takes one off `pageIndex`. When a pull fails it does nothing, so `pageIndex` stays at 1 although the rows of all earlier pages are still on the screen.

Take a list with `pagecount` 3 and full pages of 15, scrolled to the end: 45 rows and `pageIndex` 3. The user pulls, `pageIndex` becomes 1, and the request fails. The rows stay. On the next arrival at the last row, 1 >= 3 is false, so page 2 is requested and appended, and the list now has 60 rows with rows 16 to 30 repeated at the bottom. With the position moved only by a success, the failed pull leaves it at 3, 3 >= 3 holds, and the footer shows the end text with no request sent.

Overlap is the second cause. Suppose page 1 is shown and page 2 is on its way when the user pulls. `pageIndex` goes from 2 back to 1. If the pull is answered first and page 2 then fails, the decrement takes `pageIndex` to 0, and the next scroll asks for page 1 in append mode, which shows the first 15 rows twice. If page 2 succeeds late instead, its rows are appended while `pageIndex` says 1, and the next scroll fetches page 2 again. Whether both callbacks really arrive depends on `querySubjectsList`, which probably runs each request independently; that should be checked, but nothing in this callback protects against it.

Nothing stops two load-more requests from running together either. `onLastItemVisible` can fire again while page 2 is pending, and then page 3 is requested as well. The two answers are appended in whatever order they come, and if only page 2 fails, the decrement leaves `pageIndex` at 2 with page 2 missing from the list for good.

So I want `pageIndex` to mean the last page that is in the list, 0 before there is one. The load function takes the page number it is to fetch, and the success callback stores that number. The next page is then always `pageIndex + 1`, and a failure has nothing to undo. I considered remembering the old value and restoring it on failure, which is the smallest extension of the present decrement, but a restore is exactly what goes wrong when another load has moved the number in the meantime.

The boolean parameter becomes redundant once the page is passed in. Page 1 always replaces and any later page always appends, which matches the three calls there are today. I keep `needToLoadMore` as a local derived from `page > 1`, so the list handling in the success callback can stay as it is.

For overlap I need two rules rather than one. Reaching the last row during a load should simply be ignored, because the answer on its way decides what comes next. A pull should not be ignored: the user asked for fresh data, and refusing it would leave the pull indicator waiting on a different request. So a pull always starts a new load and makes the earlier one void. A counter raised for each load, with its value captured by the callback, does that without needing any way to cancel a request. It also means that a callback that never arrives blocks only further paging, and a pull still gets the user out.

A void callback has to return before it touches anything, including the toast and `endLoading`. The newer load owns the loading image and the pull indicator and will finish both itself. Dropping the toast for a superseded failure is a visible difference, but a sensible one, since that message would be about data the user no longer waits for.

The shared `req` object is part of the same weakness. Both helper methods rewrite its page fields, even if an earlier request holding the same object has not been answered. I do not know when the service reads those fields, so I would rather not depend on it. Building a fresh request per load, with the same type, size, session and `toParamsHome` call, folds the two nearly identical helpers into one and removes the question. The page size stays 15.

The first load needs its own thought. If it fails, `pagecount` is still 0, so today 1 >= 0 holds and reaching the last row replaces the error text with the end-of-data text, which is false. With `pageIndex` 0 I can recognise this state and leave the error footer alone. I do not want to resend automatically from there, because a short list whose footer is visible could ask again and again while the network is down.

That leaves a visible failure with only a pull as the way out, so the footer should offer one. `onItemClick` already singles out `mFooterLayout` and returns; it can repeat the failed load first. I remember the failed page rather than always taking `pageIndex + 1`, since after a failed pull the thing to repeat is page 1, and after a failed page 2 it is page 2. The remembered page is cleared on success and also when the end text is shown, so tapping that text does not trigger a surprise refresh. A tap during a load does nothing.

For the callers little changes. `StockSelectionActivity` starts this screen with a plain `Intent`, and a Robolectric test brings it up through `setup()`; both still get a screen that sends one request for page 1 from `onCreate`. The request is now built at the moment it is sent instead of before the views are found, and the success path for a simple run of pages ends in the same list and footer. The loading flag and the counter must be set before `querySubjectsList` is called, so that a callback delivered immediately, as a test double may do, also leaves the state right.

A test should pin the two sequences above: three pages loaded, a failed pull, then the last row, expecting no request and no repeated rows; and page 2 pending, a pull answered, then a late answer for page 2, expecting only page 1 in the list and page 2 as the next request. I would add a second last-row event during a pending load, expecting one request in all, and a failed first load followed by a last-row event and a footer tap, expecting the error text to survive the former and page 1 to be asked for again by the latter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of subjects requested with type "recommend", loading pages of 15.
- * onCreate builds the request, finds and skins the views, wires the listeners and then sends the
- * first request. A pull resets the shared request to page 1 and replaces the list. Reaching the
- * last row moves to the next page and appends, until pageIndex reaches the pagecount from the last
- * response. The footer shows the loading, error or end state, and tapping a row opens
- * SubjectActivity with that subject.
+ * onCreate finds and skins the views, wires the listeners and then asks for page 1. A pull asks for
+ * page 1 again and replaces the list once it arrives. Reaching the last row asks for the page after
+ * pageIndex and appends it, until pageIndex reaches the pagecount from the last response. Only the
+ * newest load may change the list. The footer shows the loading, error or end state, tapping it
+ * after a failure repeats the failed load, and tapping a row opens SubjectActivity with that
+ * subject.
  */
 package com.velverio.market.module.stockselection.activity;
 
@@ -64,10 +65,11 @@
 	private ImageView mIvLoading;
 
 	/**
-	 * One-based page number last requested. A failed load-more steps it back.
+	 * One-based number of the last page held in the list, 0 before the first one arrives. Only a
+	 * successful load moves it.
 	 */
 	private int pageIndex;
-	private int pageSize;
+	private int pageSize = 15;
 	/**
 	 * Holds the number of loaded items (mDatas.size()), not a page count.
 	 */
@@ -78,10 +80,17 @@
 	private int pagecount;// 总页数
 
 	/**
-	 * Reused for every request; both initHttpData and LoadMoreHttpDataPam rewrite its session,
-	 * type and paging fields before it is sent.
-	 */
-	private RequestSubjectsList req;
+	 * True from sending a load until the newest load is answered.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * Raised for every load; a callback that captured an older value has been superseded.
+	 */
+	private int loadSerial;
+	/**
+	 * Page whose load failed and can be repeated from the footer, 0 when there is none.
+	 */
+	private int failedPage;
 
 	private View mFooterLayout;
 	private TextView pulldown_footer_text;
@@ -91,10 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_recomment_more_activity);
-		// 初始化请求参数
-		initHttpData();
-		// initHttpData has already filled req for initData to send; setViews must run before
-		// changeViewSkin and setListeners, which use the views it finds.
+		// setViews must run before changeViewSkin and setListeners, which use the views it finds.
 		setViews();
 		changeViewSkin();
 		setListeners();
@@ -110,34 +116,31 @@
 		ChangeSkinUtils.getInstance().setBaseBackgroudColor(rl_content, BaseConfig.IS_NIGHT_SKIN);
 	}
 
-	private void initHttpData() {
-		pageIndex = 1;
-		pageSize = 15;
-		pageTotalNum = 0;
-		
-		if(req == null){
-			req = new RequestSubjectsList();
-		}
+	/**
+	 * Builds a separate request for every load, so that a load on its way never sees its page
+	 * number change.
+	 */
+	private RequestSubjectsList createSubjectsRequest(int page) {
+		RequestSubjectsList req = new RequestSubjectsList();
 		// putSession returns the request, so the result is assigned back to req.
 		req = AccountUtils.putSession(context, req);
 		req.m_type = "recommend";
-		req.pageindex = pageIndex;
+		req.pageindex = page;
 		req.pagesize = pageSize;
 		req.toParamsHome();
-	}
-	
-	private void LoadMoreHttpDataPam(){
-		// Incremented before being copied into req, so the request asks for the page after the
-		// last one loaded; for example, pageIndex 1 becomes 2.
-		pageIndex++;
-		if(req == null){
-			req = new RequestSubjectsList();
+		return req;
+	}
+
+	/**
+	 * Repeats the load whose failure the footer reports. Does nothing when no load has failed or
+	 * another one is already on its way.
+	 */
+	private void retryFailedPage() {
+		if(failedPage == 0 || isLoadingPage){
+			return;
 		}
-		req = AccountUtils.putSession(context, req);
-		req.m_type = "recommend";
-		req.pageindex = pageIndex;
-		req.pagesize = pageSize;
-		req.toParamsHome();
+		loadingMoreDataState();
+		execReqRecommendList(failedPage);
 	}
 
 	private void setViews() {
@@ -193,10 +196,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// A pull starts over at page 1 and passes false, so the response replaces
-						// the list instead of appending.
-						initHttpData();
-						execReqRecommendList(req, false);
+						// A pull asks for page 1 even while another load is running, which it
+						// supersedes. pageIndex and the rows stay until the response arrives.
+						execReqRecommendList(1);
 					}
 				});
 
@@ -205,17 +207,21 @@
 					
 					@Override
 					public void onLastItemVisible() {
+						// A load on its way decides which page comes next. Without a first page
+						// the footer keeps its error text, and a tap on it tries again.
+						if(isLoadingPage || pageIndex == 0){
+							return;
+						}
 						// Stops paging once the last page is loaded. For example, with pagecount
 						// 3, after page 3 pageIndex is 3, so the footer shows the end text and no
-						// request is sent. Before any response pagecount is 0, so this branch is
-						// also taken.
+						// request is sent.
 						if(pageIndex >= pagecount){
+							failedPage = 0;
 							loadDataCompleteState();
 							mPullRefreshListView.onRefreshComplete();
 						}else{
-							LoadMoreHttpDataPam();
 							loadingMoreDataState();
-							execReqRecommendList(req, true);
+							execReqRecommendList(pageIndex + 1);
 						}
 					}
 				});
@@ -224,21 +230,31 @@
 	private void initData() {
 		mDatas = new Vector<SubjectInList>();
 		
-		execReqRecommendList(req, false);
-	}
-
-	/**
-	 * needToLoadMore picks append (true) or replace (false) for the response data. It is captured
-	 * by the callback, which runs after the request completes.
-	 */
-	private void execReqRecommendList(RequestSubjectsList req,final boolean needToLoadMore) {
+		execReqRecommendList(1);
+	}
+
+	/**
+	 * Loads one page: page 1 replaces the list, any later page is appended. Each call supersedes
+	 * the one before it, whose callback then does nothing.
+	 */
+	private void execReqRecommendList(final int page) {
+		final boolean needToLoadMore = page > 1;
+		// Set before the request is sent, so the callback always finds them in place.
+		final int serial = ++loadSerial;
+		isLoadingPage = true;
 		showLoading();
 
-		StockSelectionLogic.getInstance(this).querySubjectsList(req,
+		StockSelectionLogic.getInstance(this).querySubjectsList(createSubjectsRequest(page),
 				new ReqCallBack<ResponseSubjectsList>() {
 
 					@Override
 					public void success(ResponseSubjectsList response) {
+						if(serial != loadSerial){
+							return;
+						}
+						isLoadingPage = false;
+						failedPage = 0;
+						pageIndex = page;
 						if(needToLoadMore){
 							// Appends the new page after the rows already shown.
 							mDatas.addAll(response.m_subjects);
@@ -265,16 +281,18 @@
 
 					@Override
 					public void fail(Response response) {
+						// The newer load ends the loading state and reports its own result.
+						if(serial != loadSerial){
+							return;
+						}
+						isLoadingPage = false;
+						// pageIndex still names the last page shown, so only the page to repeat
+						// has to be remembered.
+						failedPage = page;
 						JToast.toast(
 								RecommentMoreActivity.this,
 										LanguageTransferUtils.getInstance(MarketApplication.baseContext).XUANGU_TICAI_SHUJU_QINGQIU_SHIBAI
 												+ response.m_msg);
-						if(needToLoadMore){
-							// Undoes the increment from LoadMoreHttpDataPam, so the next scroll
-							// asks for the same page again. For example, if page 2 fails,
-							// pageIndex goes back to 1 and the retry requests 2.
-							pageIndex--;
-						}
 						endLoading();
 						loadingDataErroState();
 						mPullRefreshListView.onRefreshComplete();
@@ -315,9 +333,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row is part of the ListView, so clicks on it are ignored here.
-		if (view == mFooterLayout)
+		// The footer row is part of the ListView; a tap on it opens no subject but repeats a
+		// failed load.
+		if (view == mFooterLayout) {
+			retryFailedPage();
 			return;
+		}
 
 		Intent intent = new Intent(this, SubjectActivity.class);
 		if (mDatas.size() != 0)
